A load has no way to say that some ads are too cheap to be worth showing. Every item of a price group is requested whatever its price, and the top cached ad of a slot is used even when it earns almost nothing. Let callers set a minimum price with `setMinPrice` before loading. Items and cached ads below it must not be requested or served, and an ad exactly at it is fine. A group with nothing acceptable should give way to the next, and the load should fail with a clear message when nothing qualifies. Without a minimum, loads behave as today.

Today `requestItems` walks `currentItems` from the first index to the last and launches each one, so price plays no part in whether a source gets called. The class keeps `highestPrice`, but that only identifies the best of what has already loaded. A publisher who would rather show nothing than a very cheap ad has no means of saying so here.

The cached path has the same gap. In `loadAd`, the only thing that sends a slot with a cache entry to a fresh request at this point is `interstitialAdLoader` being null. A cached ad at 0.1 passes that check just as one at 10.0 does. A minimum that applied only to requested items would therefore leak through the cache, so both entry points have to respect it.

I put the setting on the manager as a plain float with a setter, defaulting to zero, which means no limit. `AdView` builds the manager with its two-argument constructor and then calls `loadWithConfig` on it. Both calls stay as they are, and a view that never sets a minimum gets what it gets now. Adding a field to `AdRequestConfig` would be the other natural home, but that means changing a second class, and the decision is made entirely here.

The comparison lives in one small helper, `meetsMinPrice`, which accepts a price equal to the minimum. The setter turns zero, negative values and NaN into zero, because `minPrice > 0.0f` is false for all of them. Sanitising there keeps NaN from reaching the later comparison, where every price would fail and the load would reject every cached ad without an obvious cause.

Simply skipping a cheap item inside the launch loop looks tempting, but it breaks the counting. The comment on `currentItems` says `itemIndex` counts results against its size, so an item that is never launched would never report and the group would never look finished. The list itself has to shrink to the items that are really started. I do that before the loop, after the timeout and cancellation checks, so those two still take precedence.

The shrinking must not happen in place. The same comment warns that `handleGroups` points `currentItems` at the first group list itself, so removing entries would also alter `cacheGroups` and the reply behind it. I build a new list and reassign the field instead. With no minimum set the filter is not entered at all, and the list object stays the very one it is today.

Take a minimum of 2.0 and a group priced 5.0, 3.0 and 1.0. Now all three are launched and three results are awaited. With the new lines `currentItems` becomes a list of the 5.0 and 3.0 items, two loads start, and the group is complete after two results. At a minimum of 3.0 the outcome is identical, since 3.0 meets the limit exactly.

A group where everything is too cheap needs its own treatment, because an empty `currentItems` counts as an empty reply and fails the load with the 40001 message. For prices 1.5 and 1.0 under the same minimum of 2.0, the filter returns false and leaves the list alone. `skipCurrentGroup` then sets `itemIndex` to 2, the size of the list, and hands over to `retryNextGroup`, which is already the way an exhausted group moves on. Reusing it also means the end of the groups is handled in one place, and the text I pass should reach the listener if no group is left.

Two details matter in that skip. If an acceptable ad is already in `cacheByPrice`, which is probably the case when a ready cached ad backs the request, it should win immediately, so I call `selectBestCache` first. Otherwise I point `currentItem` at the first skipped item, because the failure records and the load report read that field and it could still be unset when no item has been launched. I add no failure record for skipped items: they were never requested, and the reports go out of the app, where a new kind of entry might be misread.

For the cache, suppose the slot's highest cached price is 1.5 and the minimum is 2.0. At present that ad is taken as usable. With the new lines the local loader reference is dropped, so the existing null branch starts a fresh request with state 1. I also set `loadState` to 1 and clear `currentEntry`, because a manager used for a second load could still hold values from the first, and a failed request could then fall back to an old ad. The cheap ad stays in its slot, so another load with a lower minimum, or none, can still use it. Since `getMaxPrice` is meant to be the slot's top price, nothing else in that slot would probably qualify either.

The minimum has to be set before `loadWithConfig`, and that method leaves it in place, so it carries over to later loads on the same manager. I say so in its comment. The comments that claim every item is launched also become untrue, so the file header, `requestItems`, `currentItems` and `currentItem` need new wording. One assumption remains to be checked: that an item's price does not change between the reply and the moment its ad is ready, because the limit is applied before launching only.

Tests should pin the mixed group, counting how many loaders start and that the group completes after that many results. They should also cover a price exactly at the limit, a first group that is entirely too cheap followed by a good one, and a load where nothing qualifies and the listener gets a failure. On the cache side, a slot topping out below the minimum should lead to a state 1 request and leave its ad in the slot. Finally, a load with no minimum, or with a negative one, should launch every item.

@@ -2,8 +2,9 @@
  * Drives one ad load for a scene and chooses the ad to show. loadWithConfig resets state and calls
  * loadAd, which either takes a ready cached ad for the slot (loadState 3) or starts a fresh
  * request (loadState 1) through CacheHelper, with this object receiving the DSP reply.
- * onDspInfosBack turns the reply into item groups. requestItems launches every item of the current
- * group, and each loader reports through onAdResult, which counts results in itemIndex and keeps
+ * onDspInfosBack turns the reply into item groups. requestItems launches the items of the current
+ * group that meet minPrice (all of them when no minimum is set), and each loader reports through
+ * onAdResult, which counts results in itemIndex and keeps
  * ready ads in price-keyed maps. A finished group leads to retryNextGroup or selectBestCache,
  * which signals onAdReady, and show or show3 then display currentEntry.
  */
@@ -53,6 +54,12 @@
     private float highestPrice;
 
     /**
+     * Lowest price the caller accepts, zero when there is no limit. Unlike bidFloor it never comes
+     * from a reply; only setMinPrice changes it.
+     */
+    private float minPrice = 0.0f;
+
+    /**
      * Set when requestItems launches its first item; no method here resets it.
      */
     private Long startTime = null;
@@ -76,12 +83,14 @@
     /**
      * Items of the group being requested; itemIndex counts results against its size. handleGroups
      * points it at the first group list itself, so appending DSP items to it also changes that
-     * entry of cacheGroups.
+     * entry of cacheGroups. With a minPrice set, requestItems replaces it by a new list holding
+     * only the items it launches.
      */
     public List<AdLoopRequestInfo.AdSourceItem> currentItems = new ArrayList<AdLoopRequestInfo.AdSourceItem>();
 
     /**
-     * Last item launched or chosen; the failure records and the load report read it.
+     * Last item launched or chosen, or the first item of a group skipped because of minPrice; the
+     * failure records and the load report read it.
      */
     public AdLoopRequestInfo.AdSourceItem currentItem;
     /**
@@ -414,9 +423,44 @@
     }
 
     /**
-     * Launches every item of the current group in one pass without waiting for results, which are
-     * tracked later in onAdResult. An empty group fails the load, and a timeout or a cleared
-     * requestActive stops before any item starts.
+     * Narrows currentItems to the items that meet minPrice. A new list is used, so cacheGroups
+     * keeps the full group and itemIndex is counted against launched items only. Returns false and
+     * leaves currentItems alone when no item qualifies.
+     */
+    private boolean keepItemsAtMinPrice() {
+        List<AdLoopRequestInfo.AdSourceItem> eligible = new ArrayList<>();
+        for (AdLoopRequestInfo.AdSourceItem item : currentItems) {
+            if (meetsMinPrice(item.getPrice())) {
+                eligible.add(item);
+            }
+        }
+        if (eligible.size() == 0) {
+            return false;
+        }
+        currentItems = eligible;
+        return true;
+    }
+
+    /**
+     * Used when the whole current group is priced below minPrice. An ad that is already cached wins
+     * at once; otherwise the group is marked as done so that retryNextGroup moves on or fails the
+     * load.
+     */
+    private void skipCurrentGroup() {
+        if (cacheByPrice.size() > 0) {
+            selectBestCache();
+            return;
+        }
+        currentItem = currentItems.get(0);
+        itemIndex = currentItems.size();
+        retryNextGroup("no ad meets the minimum price");
+    }
+
+    /**
+     * Launches the items of the current group that meet minPrice in one pass without waiting for
+     * results, which are tracked later in onAdResult. An empty group fails the load, a timeout or
+     * a cleared requestActive stops before any item starts, and a group with no item at or above
+     * minPrice is skipped.
      */
     private void requestItems() {
         try {
@@ -426,6 +470,10 @@
             }
             if (handleRequestTimeout()) return;
             if (isRequestCancelled()) return;
+            if (minPrice > 0.0f && !keepItemsAtMinPrice()) {
+                skipCurrentGroup();
+                return;
+            }
             for (int i = 0; i < currentItems.size(); i++) {
                 currentItem = currentItems.get(i);
                 if (startTime == null){
@@ -763,8 +811,16 @@
                     }
                 }
 
-                // No usable ad at the top price, so a fresh request goes out with state 1 while
-                // the loadState field is left unchanged.
+                // A top ad below minPrice stays in the slot for other loads. State and entry are
+                // reset so that the fresh request cannot fall back to an earlier ad.
+                if (interstitialAdLoader != null && !meetsMinPrice(cacheSlot.getMaxPrice())) {
+                    interstitialAdLoader = null;
+                    currentEntry = null;
+                    this.loadState = 1;
+                }
+
+                // No usable ad at the top price, so a fresh request goes out with state 1. Apart
+                // from the minPrice case above, the loadState field is left unchanged.
                 if (interstitialAdLoader == null) {
                     if (this.dispatcher != null) {
                         this.dispatcher.startCacheRequest(activityRef.get(), this.requestTimer, this.config, slotId, 1, this);
@@ -926,9 +982,21 @@
 
 
     /**
+     * Sets the lowest price this manager may request or serve; an ad exactly at it is accepted.
+     * Zero, a negative value or NaN removes the limit. Call it before loadWithConfig.
+     */
+    public void setMinPrice(float minPrice) {
+        this.minPrice = minPrice > 0.0f ? minPrice : 0.0f;
+    }
+
+    private boolean meetsMinPrice(float price) {
+        return minPrice <= 0.0f || price >= minPrice;
+    }
+
+    /**
      * Must run before loadAd, since loadAd reads config. It resets requestActive, cacheByPrice,
-     * highestPrice and itemIndex; pendingByPrice, bidFloor, finished and the groups are not reset
-     * here.
+     * highestPrice and itemIndex; pendingByPrice, bidFloor, minPrice, finished and the groups are
+     * not reset here.
      */
     public void loadWithConfig(AdView adView, @NonNull AdRequestConfig config) {
         this.config = config;
